The incoming-call ringtone always plays at a fixed half volume, and nothing lets the app choose a louder or quieter ring. Screens that start the ringtone should be able to set its level, including while it is already ringing, and have that level kept for later calls. Without a setting, the ring behaves exactly as it does today.

Today playRingtone builds a fresh MediaPlayer, sets its data source from the raw resource, and then calls player.setVolume(0.5f, 0.5f) before configureAudioStream and prepare. The 0.5f is a literal, and the comment above it says so ("Sets half volume on both channels"). No field or method lets a caller influence it. The only way to change the ring level is to edit the class. The activity that starts the call ringtone, CreateRoomActivity, just calls getInstance(this).startRinging(this), so it has no say in how loud the ring is.

I want a stored volume that playRingtone reads instead of the literal, plus a public setter and getter. The stored value has to be static, like player, vibrator and descriptor. getInstance keeps its instance only through a WeakReference and creates a new one once it is collected. An instance field would silently reset to the default whenever that happens, while a static field survives the swap just as the player does. The default stays 0.5f, so a caller that never sets anything hears exactly what it hears now. I am keeping setter and getter as instance methods, because every other entry point is reached through getInstance, and callers would write getInstance(this).setRingtoneVolume(...). I considered taking the level as a parameter of startRinging, but that changes a public signature that callers rely on, and it gives no way to adjust a ring already in progress.

MediaPlayer.setVolume expects scalars from 0.0 to 1.0, so the setter clamps with Math.max and Math.min. Not-a-number slips through a min/max clamp, so the setter ignores NaN outright and keeps the previous level. If a player currently exists, the setter applies the new level to it at once. That check is enough because every path that releases the player (completion, error, stopRingtone) also sets the field to null, so a non-null player is never a released one. In silent or vibrate mode no player is created. The setter then only stores the value, and it takes effect at the next ring in normal mode. The comment above the setVolume call in playRingtone has to change, since it no longer always means half volume.

Two examples. With no call to the setter, playRingtone calls setVolume(0.5f, 0.5f), as the current lines do. After setRingtoneVolume(1.5f), the current code would still ring at 0.5f because nothing reads the request. With the new lines the stored volume becomes 1.0f and the next ring calls setVolume(1.0f, 1.0f). Calling setRingtoneVolume(0.2f) while the ring loops lowers the live player to 0.2f immediately.

A test should pin down that getRingtoneVolume returns 0.5f before any set. It should check that 1.5f and -1f clamp to 1.0f and 0.0f, and that NaN leaves the prior value in place. It should also check that the value persists after the weakly held instance is replaced, since getInstance may hand out a different object between start and stop.

@@ -29,6 +29,29 @@
     private static Vibrator vibrator;
     private static WeakReference<RingtonePlayer> instance;
     private static AssetFileDescriptor descriptor;
+    /**
+     * Playback volume applied to both channels; static like the player so it survives the
+     * weakly held instance being collected and recreated.
+     */
+    private static float volume = 0.5f;
+
+    /**
+     * Sets the ringtone volume, clamped to 0.0 to 1.0, for later rings and for the ringtone
+     * currently playing, if any. NaN is ignored and keeps the previous volume.
+     */
+    public void setRingtoneVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, newVolume));
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    public float getRingtoneVolume() {
+        return volume;
+    }
 
     private RingtonePlayer(Context context) {
         context.getApplicationContext();
@@ -106,9 +129,10 @@
         try {
             player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             descriptor.close();
-            // Sets half volume on both channels, then configureAudioStream moves the player to the
-            // voice-call stream, which must happen before prepare.
-            player.setVolume(0.5f, 0.5f);
+            // Sets the configured volume (half by default) on both channels, then
+            // configureAudioStream moves the player to the voice-call stream, which must happen
+            // before prepare.
+            player.setVolume(volume, volume);
             configureAudioStream(activity);
             player.prepare();
         } catch (IOException e) {
